A notice handler can give the raw details of an alert only by filling a hashtable. Anyone who wants them as readable text, for a support note or an export, must write the formatting again and gets the entries in no fixed order. Handlers should also offer the raw details as plain text written to a supplied writer: the trap ids first when there are any, then one entry per name, sorted, with multi-line values still readable. Write failures should reach the caller, and the writer should stay open. Existing handlers must keep working unchanged, but be able to supply their own layout.

The raw view of an alert is the odd one out here. getRaw takes an AlertObject and a Hashtable and returns nothing, so all a caller has afterwards is a table of names and values. The two trap ids are also separate, each behind its own method that returns a String. Nothing in this part of the contract joins those three pieces into something a person can read.

The cause is that the contract stops at the data. A caller who wants text has to create the table, call getRaw, walk the entries, and then ask for the generic and specific ids. Hashtable makes no promise about iteration order, so two callers doing this by hand can easily end up with different layouts. Even the same caller has no guarantee that the names appear in a sensible sequence. For text that people compare side by side, that is a real nuisance.

The interface is the right home for this, because everything needed is already promised by getRaw, getGenericTrapId and getSpecificTrapId. A plain abstract method would break every class that implements the interface, and GenericNoticeHandler is one of them. Putting the code in that class alone would leave out any handler that implements the interface directly, which the class comment explicitly allows. A method with a body in the interface avoids both problems: each handler inherits it, it works from that handler's own answers, and a handler with special needs can override it. The cost is that the build has to accept Java 8 source, and that still has to be checked.

I split the work into two methods. writeRawText produces the whole text, and describeTrapIds turns the two ids into a short phrase. The split lets a handler change how its trap ids read without rewriting the rest, and the phrase is useful on its own as a one-line label. Neither name resembles the existing getters, which lowers the chance of clashing with a method some handler already has, though a search through the implementers is still worthwhile.

Take an alert whose handler puts Severity with Critical and Device with web01 into the table, and returns 6 and 3001 as the generic and specific ids. Today a caller gets those two entries in whatever order the table yields, and no ids unless it asks for them separately. With writeRawText the writer receives three lines: "Trap: generic 6, specific 3001", then "Device: web01", then "Severity: Critical". Copying the entries into a TreeMap keyed by the name's string form gives that order. The sort is the natural one for strings, so upper case names come before lower case ones.

Values that span lines need care. If Description holds "Fan failed", a line break and "Check slot 2", writing it as it stands would make the second half look like a separate entry. I replace each kind of line break with a newline and four spaces, so the text reads "Description: Fan failed" with "Check slot 2" indented below it. Line ends are always a single newline, whatever the platform, which keeps the result the same everywhere.

Not every alert comes from a trap, so the ids are probably blank or null for some of them. describeTrapIds skips an id that is null or only whitespace, and returns an empty string when both are missing. In that case writeRawText leaves out the trap line altogether. With only a specific id of 3001 the phrase is "specific 3001", with no stray comma. Table values need no such check, since a Hashtable refuses null. They are written through toString, so if some handler stores arrays there, it would want its own version of the method.

Writing can fail, and I let writeRawText declare IOException. A caller that exports alert details has to know when the text is cut short, and swallowing the error inside the interface would hide that. The method neither flushes nor closes the writer, because it belongs to the caller, who may be writing several alerts in a row. The table is filled and the ids are fetched before the first write, so a handler that throws while gathering them leaves the writer untouched.

Nothing that exists changes its signature, so present callers and implementers are unaffected. The class comment should say which forms a handler inherits and what they are built from, because someone writing a new handler will look there first. A test needs only a small stub handler. It should pin the sorted order, the exact trap line with both ids, one id and none, the indented continuation for all three line break styles, an empty table, and a failing writer whose exception comes through.

@@ -4,17 +4,25 @@
 import com.hp.mx.core.client.TaskClient;
 import com.hp.mx.core.subjects.usermanager.MxUser;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /** This interface will include all common method types for all
 	notices handler.					
 	All other specific notice handler should implement this
 	interface or at least extend one of notice handler
 	which implement this interface.
+
+	The raw description is available as a table and as plain text.
+	The plain text and the trap id summary have a body here: they
+	are built from the handler's own getRaw, getGenericTrapId and
+	getSpecificTrapId, so a handler overrides them only when it
+	needs another layout.
 
 */
 public interface NoticeHandlerInterface 
@@ -35,6 +43,32 @@
    /** Render Raw description for the alert.
    */
    public void getRaw(AlertObject alert, Hashtable raw);
+
+   /** Write the raw description of the alert as plain text.
+   	The trap ids come first, if there are any, followed by one
+   	"name: value" entry for each raw entry, sorted by name.
+   	The writer is neither flushed nor closed.
+   */
+   public default void writeRawText(AlertObject alert, Writer output) throws IOException {
+      Hashtable raw = new Hashtable();
+      getRaw(alert, raw);
+
+      // A Hashtable has no fixed order, so sort by name to keep the text stable.
+      TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+      for (Object name : raw.keySet()) {
+         sorted.put(String.valueOf(name), raw.get(name));
+      }
+
+      String trapIds = describeTrapIds(alert);
+      if (trapIds.length() > 0) {
+         output.write("Trap: " + trapIds + "\n");
+      }
+      for (String name : sorted.keySet()) {
+         // Indent the further lines of a value so they do not read as new entries.
+         String value = sorted.get(name).toString().replaceAll("\r\n|\r|\n", "\n    ");
+         output.write(name + ": " + value + "\n");
+      }
+   }
    
    /** Get the generic value for the event.
    */
@@ -43,6 +77,26 @@
    /** Get the specific value for the event.
    */
    public String getSpecificTrapId(AlertObject alert);
+
+   /** Describe the generic and specific values in one short phrase.
+   	A missing value is left out; the result is empty if both are missing.
+   */
+   public default String describeTrapIds(AlertObject alert) {
+      String generic = getGenericTrapId(alert);
+      String specific = getSpecificTrapId(alert);
+      StringBuilder ids = new StringBuilder();
+
+      if (generic != null && generic.trim().length() > 0) {
+         ids.append("generic ").append(generic.trim());
+      }
+      if (specific != null && specific.trim().length() > 0) {
+         if (ids.length() > 0) {
+            ids.append(", ");
+         }
+         ids.append("specific ").append(specific.trim());
+      }
+      return ids.toString();
+   }
     
    /** Check if this alert can be removed.
    */
